When a download fails, the broadcast can carry an error code, but the per-EAN record keeps only a yes/no failure flag. The code goes into the failure report and is then lost, so a screen that wants to explain a failed download has nothing specific to show. Please let callers ask for the error code of an EAN's most recent failure through a public `getErrorCode(ean)`, returning null when there is none. A later event for the same EAN that carries no code should clear it. Existing getters, reports and listener calls should behave as they do now.

In the failed-download branch the receiver reads two things about the failure: a numeric status and a string under the ERROR_CODE extra. The status is reduced to a boolean by comparing it with 499. The string is held in a variable local to that branch and passed to sendReportEvent when it is non-empty. After that it is out of scope, and DownloadEntry has no field for it. The record therefore remembers that something failed, at best, and never what the broadcast said about why.

The boolean is also narrower than it looks. In this branch only 499 makes it true, so a failure with another status moves the item to DOWNLOAD_FAILED while the flag stays false. DownloadFailureAttendant already asks the manager for isFailed and getFilePath by id, which makes it a natural place to want more detail. I don't want to widen the meaning of isFailed, because that would change what such callers get today. An additional piece of information next to the flag is the safer route.

I considered handing the code to listeners as a callback argument. That would mean changing SelectionListener, which other classes probably implement, and it would only serve listeners attached at the moment of failure. A screen opened afterwards would still find nothing. The manager already answers this kind of question by storing a value on the entry and exposing it through a getter that takes an EAN, as getPackageName does, so I follow that pattern. A getter is needed in any case: the fields of DownloadEntry are package-private, so code in other packages cannot read them from a copy.

The value has to travel from the failure branch to the shared update near the end of onReceive, where the entry is written. So the variable moves up to the other locals that branches fill in, starting as null, and the branch assigns it instead of declaring its own. The instore case still returns right after removing the EAN from LockerEanCache, so an instore failure leaves no code in the record. The condition for sending the report reads the same variable with the same value, so reporting is unaffected.

For the lifetime of the value I tie it to the failure flag. The flag is overwritten on every event that reaches the shared update, and the code should be too; otherwise a retry that succeeds would leave an old reason attached to a healthy item. Writing it unconditionally, with null for every event that brings none, does that. It also means that a second failure without a code replaces the first one's code with null. I think that is right, since the older reason does not describe the newer failure. An empty string is stored as null, so callers have a single "no code" value to test for.

Take a failure broadcast for some EAN with status 499 and error code "E1005". Today the flag becomes true, the report goes out with "E1005", and nothing can retrieve that string later. With the change the flag and the report are the same, and getErrorCode for that EAN returns "E1005". Take another with no status extra and code "E2001": the status defaults to 200, so isFailed is false now and stays false, but getErrorCode returns "E2001". If a fresh download request for that EAN follows, the code goes back to null.

The new field is a String, so it fits the shallow clone used for entry copies without further work. I make it volatile like its neighbours, because readers may be on other threads. The getter returns null for a null EAN and for one with no entry, the way getPackageName does. The comment that lists what the branches may fill in needs to mention the error code as well, or it becomes incomplete.

A test should send a failure with a code and check that getErrorCode returns it while isFailed still depends only on 499. It should then send an ordinary event for the same EAN and expect null, and repeat the failure with an empty code and expect null again. One case with the instore category should confirm that nothing is recorded. Finally, a null EAN and an EAN never seen should both give null.

@@ -58,6 +58,12 @@
         volatile String packageName;
         volatile boolean failed = false;
         /**
+         * Error code carried by the last event, or null if that event had none. It is overwritten
+         * together with failed, but it can be set while failed is false, because failed is true
+         * only for some failures.
+         */
+        volatile String errorCode;
+        /**
          * Holds the last positive progress value. A later event with progress 0 leaves it
          * unchanged, and only DOWNLOAD_CANCELLED resets it to 0.
          */
@@ -90,13 +96,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each branch below fills in ean and newState, and optionally filePath, progress,
-            // error, readyToPlay and the audiobook chapter data. It either returns early or falls
-            // through to the shared update at the end.
+            // error, errorCode, readyToPlay and the audiobook chapter data. It either returns
+            // early or falls through to the shared update at the end.
             String action = intent.getAction();
             Log.d(TAG, "onReceive: " + action);
             String ean = null;
             String filePath = null;
             String pkgName = null;
+            String errorCode = null;
             int progress = 0;
             boolean error = false;
             boolean readyToPlay = false;
@@ -228,7 +235,7 @@
                 // The status defaults to 200. Only 499 sets the entry's failed flag, and every
                 // other status still yields DOWNLOAD_FAILED with failed cleared.
                 int failedCode = intent.getIntExtra("com.bn.nook.download.FAILED_STATUS", 200);
-                String errorCode = intent.getStringExtra("com.bn.nook.download.ERROR_CODE");
+                errorCode = intent.getStringExtra("com.bn.nook.download.ERROR_CODE");
                 if (isInstoreIntent(intent)) {
                     LockerEanCache.remove(ean);
                     return;
@@ -236,6 +243,7 @@
                 error = failedCode == 499;
                 newState = DownloadState.DOWNLOAD_FAILED;
                 // A failure report is sent only when the broadcast carries a non-empty error code.
+                // The shared update at the end also keeps that code in the entry.
                 if (!TextUtils.isEmpty(errorCode)) {
                     sendReportEvent(context, 6, ean, errorCode);
                 }
@@ -379,6 +387,9 @@
             // Overwritten on every event, so any later event without an error clears a previous
             // failure flag.
             entry.failed = error;
+            // Overwritten on every event as well, so the code of an earlier failure does not
+            // outlive a retry. An empty code is stored as null.
+            entry.errorCode = TextUtils.isEmpty(errorCode) ? null : errorCode;
             // An event without a path keeps the last known path.
             if (!TextUtils.isEmpty(filePath)) {
                 entry.filePath = filePath;
@@ -544,6 +555,21 @@
     }
 
     /**
+     * Returns the error code of the most recent download failure, or null for a null or unknown
+     * EAN, for a failure that carried no code, and once a later event has replaced the failure.
+     * The code does not depend on isFailed, which can be false for a failure that has a code.
+     */
+    public String getErrorCode(final String ean) {
+        if (ean != null) {
+            DownloadEntry entry = entries.get(ean);
+            if (entry != null) {
+                return entry.errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless an install-completed event supplied a non-empty package name.
      */
     public String getPackageName(final String ean) {
